The tab strip's underline is always a fixed red bitmap. `setSelectIconColor` looks like it should change the underline colour, but it only sets a paint that nothing ever draws with, so calling it has no visible effect. Screens that restyle the tabs for dark and light backgrounds cannot match the underline to their colours.

Calling `setSelectIconColor` should make the strip draw its underline as a solid bar in that colour, in the same place and sliding the same way during swipes. There should also be a way to go back to the default bitmap. Strips that never set a colour should look exactly as they do today.

Today `onDraw` works out a horizontal `left` for the underline. It decodes `R.drawable.hall_tab_red_bottom_line` and draws that bitmap with its top-left corner at `left` and at `getMeasuredHeight() - indicatorHeight - indicatorBottomMargin`. The `paint` field is built in `initPaint` with anti-aliasing and a fill style, and `setSelectIconColor` sets its colour. Nothing in the drawing path uses `paint`, though, so that setter is a dead end. `indicatorRect` is also created in `initPaint` and never read. Both look like they were meant for a drawn indicator that never got wired up, and this is the gap I want to close.

The feature is a colour-bar mode that turns on when `setSelectIconColor` is called. I keep a boolean that starts false. While it is false, `onDraw` keeps drawing the bitmap exactly as now. Once the setter runs, `onDraw` fills `indicatorRect` with `paint` instead. The rectangle starts at `left` and the same top, and it is `indicatorWidth` wide and `indicatorHeight` tall.

These sizes already drive the placement maths. `left` already subtracts half of `indicatorWidth` from the tab centre, so a bar exactly `indicatorWidth` wide is centred under the tab with no further adjustment. For the bitmap, only its own size decides whether it is centred. `indicatorHeight` already sets the top offset, so a bar of that height ends exactly `indicatorBottomMargin` above the bottom edge. I round the ends with a radius of half the height so a thin bar looks like an underline rather than a block.

I considered a second approach: tinting the bitmap with a colour filter on `paint`, reusing the existing image. That would keep the bitmap's shape, but its size is not tied to the fields. Tinting would also only work well if the artwork is a flat shape, which I cannot rely on. Drawing a rectangle uses the fields that already describe the indicator's geometry. It also finally gives `indicatorRect` a job. Reusing that one `RectF` instead of allocating per frame matters, since `onDraw` runs on every `onPageScrolled` through `postInvalidate`.

I also considered making every strip draw the bar by default. That would change how existing screens look. The room list screen calls `setTextColor`, `setSelectTextColor`, `setDarkStyle` and `setViewPager` but never `setSelectIconColor`, so with an opt-in flag its underline stays the red bitmap. The other binding that takes a `PagerSlidTab` probably does not call it either, but that still has to be checked. If it does, it was setting a colour expecting a visible result, and that result now appears.

The setter has to call `invalidate()` so a colour set after layout shows up at once. Otherwise the new colour would wait until the next swipe. I add a small method to leave colour mode again that clears the flag and invalidates. Without it, a screen that switches styles could never get the bitmap back. The parameter keeps its name `colorId` for compatibility. I document that it takes a colour value, because `paint.setColor` takes a colour and not a resource id.

In `onDraw` I hoist the top coordinate into a local that both branches share. The expression is the same int arithmetic it is now, widened to float, so the bitmap lands on the same pixel as before. The colour branch returns before the bitmap decode, so colour mode also skips that per-frame decode. The comment about the bitmap's own size deciding how far it extends stays true for the bitmap branch. I also adjust the field comments on `indicatorWidth` and `indicatorHeight` to say they set the bar's size in colour mode, and I document `paint` and `indicatorRect`.

Here is a worked example. Say the `dp` helper turns 25, 2 and 6 into 50, 4 and 12 pixels, and the strip is 96 pixels tall. Take tab 0 at left 0 and width 80, and tab 1 at left 80 and width 100, mid-swipe at fraction 0.5. `left` comes out as 40 + 0 + 25 + 20 − 25 = 60, and the top is 96 − 4 − 12 = 80. Today the red bitmap is drawn from (60, 80), with whatever size the image has, even after `setSelectIconColor(Color.BLUE)`. With the change, the same call gives a blue bar from x 60 to 110 and y 80 to 84, with corner radius 2. Sitting still on tab 1, it runs from 80 + 50 − 25 = 105 to 155. If nothing ever sets a colour, the bitmap is still drawn at (60, 80).

There are a few edge cases. The early return for edit mode and for an empty container comes before any of this, so neither mode touches a missing child. Calling the setter again just swaps the colour and keeps the flag. Passing a colour with zero alpha makes the bar invisible rather than falling back to the bitmap, which matches what the caller asked for. Swipe interpolation is untouched because both modes share `left`.

A test should pin down four things. Without a colour set, the bitmap path is used. After `setSelectIconColor`, a canvas records a round rect with bounds `left`, top, `left + indicatorWidth`, top + `indicatorHeight`, in the paint colour. After clearing, drawing returns to the bitmap. And each of the two calls schedules a redraw.

@@ -38,7 +38,15 @@
      * position in scrollToTab.
      */
     private int scrollOffset = DensityUtils.dp(15);
+    /**
+     * Fills the coloured underline; its colour comes from setSelectIconColor.
+     */
     private Paint paint;
+    /**
+     * True once setSelectIconColor has been called: onDraw then fills a rounded bar in the paint
+     * colour instead of drawing the underline bitmap.
+     */
+    private boolean colorIndicator = false;
     /**
      * Index of the tab styled as selected; selectTab returns this tab to the normal style before
      * switching.
@@ -57,14 +65,19 @@
     private int normalTextColor = getResources().getColor(R.color.home_page_tab);
     private int selectedTextColor = getResources().getColor(R.color.home_page_tab);
     private PageChangeListener pageChangeListener;
+    /**
+     * Reused by onDraw for the bounds of the coloured underline, so no rectangle is allocated per
+     * frame.
+     */
     private RectF indicatorRect;
     /**
-     * onDraw subtracts half of this width from a tab's centre to centre the underline bitmap.
+     * onDraw subtracts half of this width from a tab's centre to centre the underline bitmap; in
+     * colour mode it is also the width of the bar.
      */
     private int indicatorWidth = DensityUtils.dp(25);
     /**
      * onDraw places the bitmap's top this height plus indicatorBottomMargin above the strip's
-     * bottom.
+     * bottom; in colour mode it is also the height of the bar.
      */
     private int indicatorHeight = DensityUtils.dp(2);
     private int indicatorBottomMargin = DensityUtils.dp(6);
@@ -182,15 +195,38 @@
             // integer division of the widths can drop half a pixel.
             left = currentTab.getLeft()+currentTab.getMeasuredWidth() / 2 - indicatorWidth/2 ;
         }
+        float top = getMeasuredHeight() - indicatorHeight - indicatorBottomMargin;
+        if (colorIndicator) {
+            // A bar of exactly indicatorWidth by indicatorHeight, so it is centred under the tab;
+            // its ends are rounded by half the height.
+            indicatorRect.set(left, top, left + indicatorWidth, top + indicatorHeight);
+            float radius = indicatorHeight / 2f;
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.hall_tab_red_bottom_line);
         // The bitmap's own size decides how far it extends right and down from this top-left
         // point.
-        canvas.drawBitmap(bitmap,left, getMeasuredHeight() - indicatorHeight - indicatorBottomMargin, null);
-    }
-
+        canvas.drawBitmap(bitmap, left, top, null);
+    }
+
+    /**
+     * Draws the underline as a bar of the given colour (a colour value, not a resource id)
+     * instead of the default bitmap.
+     */
     public void setSelectIconColor(int colorId) {
         paint.setColor(colorId);
+        colorIndicator = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default bitmap underline after setSelectIconColor.
+     */
+    public void clearSelectIconColor() {
+        colorIndicator = false;
+        invalidate();
     }
 
     /**
